When the authentication delegate is replaced while an access token is being published, the new delegate can miss the current token. The token sent to the old delegate gets recorded as if the new one had received it, so later publishes skip it until the token's value changes. Every newly set delegate should reliably get the current token on the next publish, even when replacement and publishing overlap.

The reporter keeps two separate pieces of state: `delegateReference`, which says who the delegate is, and `lastPublished`, which says what was last sent. `setDelegate` writes the first and then resets the second to `LastPublished.None`. `publishCurrentToken` fetches the delegate, fetches the token, and then writes `lastPublished` just before calling the delegate. Each field access may be safe by itself, but nothing ties a recorded token to the delegate that received it. Publishing probably runs on the main thread, while the `delegate` property in `Authentication` forwards to `setDelegate` from whichever thread the app uses, so the two can interleave.

Take delegate A and the token "t1". A publish fetches A, then another thread calls `setDelegate(B)`, which resets the record to `None`. The publish resumes, stores `Token("t1")` and calls A. On the next publish the delegate is B, but the record already holds "t1", the comparison finds nothing new, and B hears nothing until the token changes. The opposite order is also possible: a publish that lands between the two writes in `setDelegate` delivers "t1" to B, the reset then wipes the record, and the following publish delivers "t1" to B again.

I will make the record carry its recipient. `LastPublished` becomes a small class holding the `WeakReference` that the publish went to along with the token, and a publish is skipped only if both the reference and the token match. In the first interleaving the record then says "t1" went to A's reference. The next publish sees B's reference, finds no match, and delivers "t1" to B. `setDelegate` is left with a single write, so the window between its two writes disappears too. A lock around both functions would also work, but it would either be held while app code runs in the callback or need careful release before it, and it would hide the actual relationship between the two values.

I compare the references by identity, not the delegates they point to. `setDelegate` wraps its argument in a new `WeakReference` each time, so setting the same object again still makes it eligible for the current token, as the reset does today. The record holds only the weak reference, so it does not keep a replaced delegate alive. A null token still reaches a new delegate once, because an absent record or a different recipient is enough to publish. The `None` marker therefore has no remaining purpose, and a nullable field covers the state before the first publish. A delegate replaced in the middle of a publish can still receive that one last call, which I leave alone.

A test can reproduce the overlap without threads: let the `currentAccessToken` lambda call `setDelegate(B)` during a publish to A, then publish again and expect B to receive "t1" exactly once. Further cases should pin down that repeated publishes of an unchanged token stay silent, that setting the same delegate again delivers the token again, and that a null token is delivered once.

@@ -20,17 +20,18 @@
     /** Positive while a user-initiated logIn/logOut is in flight. */
     private val userInitiatedInFlight = AtomicInteger(0)
 
-    /** Last token published to the current delegate, so republishes are idempotent. */
+    /** Last publish made, so republishes are idempotent. Null until the first publish. */
     @Volatile
-    private var lastPublished: LastPublished = LastPublished.None
+    private var lastPublished: LastPublished? = null
 
     /**
-     * None differs from Token(null), so a null token is still delivered once to a new delegate.
+     * A token together with the reference it was published to. It counts only for that
+     * [recipient], so a null token is still delivered once to a new delegate.
      */
-    private sealed interface LastPublished {
-        object None : LastPublished
-        class Token(val accessToken: String?) : LastPublished
-    }
+    private class LastPublished(
+        val recipient: WeakReference<AuthenticationDelegate>,
+        val accessToken: String?,
+    )
 
     /**
      * Yields null once the delegate has been garbage collected, since only a weak reference is
@@ -39,10 +40,9 @@
     fun getDelegate(): AuthenticationDelegate? = delegateReference?.get()
 
     fun setDelegate(value: AuthenticationDelegate?) {
+        // Always a new reference, which no earlier publish can match. The delegate thus gets the
+        // current token on the next publish, even if its predecessor already received that value.
         delegateReference = value?.let { WeakReference(it) }
-        // A new delegate gets the current token on the next publish, even if its predecessor
-        // already received that value.
-        lastPublished = LastPublished.None
     }
 
     fun userInitiatedStarted() {
@@ -93,12 +93,15 @@
     private fun isCurrent(appUserID: String) = appUserID == currentAppUserID()
 
     private fun publishCurrentToken() {
-        val delegate = getDelegate() ?: return
+        // Read only once, since the delegate may be replaced while this runs.
+        val recipient = delegateReference ?: return
+        val delegate = recipient.get() ?: return
         val token = currentAccessToken(currentAppUserID())
         val last = lastPublished
-        // Compared by value: republishing an unchanged token does nothing.
-        if (last !is LastPublished.Token || last.accessToken != token) {
-            lastPublished = LastPublished.Token(token)
+        // The recipient is compared by identity and the token by value: republishing an unchanged
+        // token to the same recipient does nothing.
+        if (last == null || last.recipient !== recipient || last.accessToken != token) {
+            lastPublished = LastPublished(recipient, token)
             delegate.authenticatorDidUpdateAccessToken(token)
         }
     }
